Binding a row in the language panel takes far more code than its few decisions need. The same padding dimension is looked up twice, the name starts as a null that is never used, and the divider and selected state are each spelled out in mirrored branches. Make the binding state each decision once, so it is easier to read and safer to adjust, with every row looking exactly as it does now.

The row binding makes a handful of small decisions, and most of them are written at twice the necessary length. For non-compact panels, setPadding receives the same getDimensionPixelSize lookup for top and bottom, so anyone changing the dimension has to change it in two places or end up with lopsided rows. The name is declared as null and then assigned in both branches, so the null never reaches setText. The divider and the title's selected state each get a full if/else in which the two arms differ only in a constant.

None of this is wrong in its results; the cost is in reading and in later changes. ChildLanguageView builds its adapter with a single mapper for this holder, so every row of that panel goes through this binding, which makes it worth keeping compact. I read the padding into one local and pass it for top and bottom, choose the name with one conditional expression, name the last-row test and use it to pick the divider's visibility, and hand the selection comparison straight to setSelected. I considered private helper methods for the name and the divider, but each would have a single caller and would pull a one-line decision away from the place where it is read.

Two plain string rows show that the results hold. Take three items with the selection at 2, and the row "720P" at position 2. Today the data is not a PrioritizedName, so the name is "720P"; 2 equals 3 - 1, so the divider is GONE; and the selection branch calls setSelected(true). With the new form the conditional also gives "720P", isLastRow is true and picks GONE, and the comparison passes true. For the row at position 0, the present code shows the divider and calls setSelected(false); in the new form isLastRow is false, which picks VISIBLE, and the comparison passes false.

The edge cases keep their behaviour too. Null data fails the instanceof test and still throws on toString(), while a PrioritizedName whose getName() returns null still passes that null to setText. Both setSelected and the divider's setVisibility must go on being called on every bind, not only in the positive case, because a reused row view could otherwise keep the previous row's state. The compact check stays around the padding, so compact panels still skip the lookup altogether. I leave the "1080P" tag condition as it stands: it decides which names carry the tag, and that rule is not part of this cleanup.

The existing comments about which items show their name and about the hidden last divider remain true, so they stay beside the lines they explain. A test should bind a PrioritizedName and a plain string and check the title text, then check the divider and selected state for a last and a non-last row, including rebinding one holder from a selected position to an unselected one. For a non-compact panel it should also confirm that top and bottom padding are equal.

@@ -38,36 +38,25 @@
         // Only non-compact panels get vertical padding; ChildLanguagePlugin passes true in both
         // constructor branches, so its rows skip this.
         if (!languageView.isCompact()) {
-            tvTitle.setPadding(0, tvTitle.getResources().getDimensionPixelSize(R.dimen.child_player_plugin_quality_item_padding),
-                    0, tvTitle.getResources().getDimensionPixelSize(R.dimen.child_player_plugin_quality_item_padding));
+            int verticalPadding = tvTitle.getResources().getDimensionPixelSize(R.dimen.child_player_plugin_quality_item_padding);
+            tvTitle.setPadding(0, verticalPadding, 0, verticalPadding);
         }
 
-        String name=null;
         // PrioritizedName items show their name, and anything else, such as the plugin's plain
         // strings, shows its toString().
-        if(data instanceof PrioritizedName){
-            PrioritizedName prioritizedName = (PrioritizedName) data;
-            name=prioritizedName.getName();
-        }else{
-            name=data.toString();
-        }
+        String name = data instanceof PrioritizedName
+                ? ((PrioritizedName) data).getName()
+                : data.toString();
         tvTitle.setText(name);
         view.setTag(viewPosition);
         // With 3 rows, position 2 is the last one and its divider is hidden.
-        if (viewPosition == adapter.getItemCount() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = viewPosition == adapter.getItemCount() - 1;
+        divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         if("1080P".equalsIgnoreCase(name)){
             vipTag.setVisibility(View.VISIBLE);
         }else{
             vipTag.setVisibility(View.GONE);
         }
-        if (viewPosition == languageView.getSelection()) {
-            tvTitle.setSelected(true);
-        } else {
-            tvTitle.setSelected(false);
-        }
+        tvTitle.setSelected(viewPosition == languageView.getSelection());
     }
 }
